Vehicle rows only show a status when it is exactly "Moving", "StandBy Stopped" or "Offline". Any other status the server sends, such as a new state, is silently dropped, and the row keeps whatever placeholder the layout has. Screens using this adapter should be able to choose a fallback color so unrecognised statuses still appear, colored, by calling `setOtherStatusColor`. Screens that never choose one should see no change.

Today `getView` reads `vd.getStatus()` into `tvvalue` and runs three independent `if` checks against the exact strings "Moving", "StandBy Stopped" and "Offline". Each match sets the text of `tv_status` and applies one of three color resources. When nothing matches, `tv_status` is never touched, and the header comment says so outright: the view stays as the layout defines it. So a status like "Idle" or "Parked" never reaches the screen. The user sees the layout's default text, which is probably a placeholder or empty, and may take it for a stale or broken row.

I want to keep this opt-in so current screens render exactly as they do now. I'll add a nullable `Integer otherStatusColor` field and a `setOtherStatusColor(int colorRes)` setter that stores a color resource id and calls `notifyDataSetChanged`, the same way `refreshList` does, so rows already on screen redraw. Null means no fallback, and then nothing changes. I could hard-code a fourth color instead, but the three existing resources are tied to specific meanings, and picking one of them for unknown states would be a guess on the adapter's part. The screen knows its own theme better. Storing a resource id rather than a resolved color int also matches how the existing branches call `context.getResources().getColor(...)`.

Detecting "none of the three matched" is simplest if the checks become an `if`/`else if` chain ending in an `else if (otherStatusColor != null)` branch. The three strings are distinct, so at most one of the old `if`s could ever fire, and turning the second and third into `else if` cannot change which branch runs. A separate fourth `if` that negates all three comparisons would repeat the literals and drift out of sync the next time a status is added. The header comment, which currently promises that other statuses are left alone, has to say that this holds only while no fallback color is set.

Edge cases: a null status still throws from `tvvalue.equals("Moving")` before the chain gets anywhere. The catch block still returns the partly filled row, and the inline comment about that stays accurate, so null is not shown in the fallback color. Matching stays case-sensitive, so "moving" counts as an unknown status and, with a fallback set, is shown verbatim in the fallback color. A test should pin three things: that "Moving" still gets `online_color` after a fallback is set, that an unknown status keeps the layout text when no fallback is set, and that it shows its own text once one is.

For example, take a record with status "Idle". Today and with no fallback, `tv_status` keeps its layout text. After `setOtherStatusColor(R.color.ofline_color)`, the row shows "Idle" in the offline color. A record with status "Offline" gives "Offline" in `ofline_color` either way.

@@ -2,8 +2,9 @@
  * Feeds a list of vehicle records to an Android list widget, turning each record into one row with
  * name, number, update time, status, total km, speed and id. The adapter keeps the caller's list
  * itself; refreshList replaces its contents in place and notifies observers, and getCount, getItem
- * and getView all read that same list. Status text is colored by matching three exact strings, and
- * any other status leaves the status view as the layout defines it.
+ * and getView all read that same list. Status text is colored by matching three exact strings. Any
+ * other status is shown in the fallback color set through setOtherStatusColor; while no fallback
+ * is set, it leaves the status view as the layout defines it.
  */
 package com.draverex.draverex.adaptor;
 
@@ -29,6 +30,17 @@
     List<VehicalDetail> vehiclelist;
     Context context;
     LayoutInflater layoutInflater;
+
+    /**
+     * Color resource used for statuses other than the three known ones; null keeps the layout's
+     * own status view for them.
+     */
+    Integer otherStatusColor;
+
+    public void setOtherStatusColor(int colorRes) {
+        otherStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
 
 
     public VehicleAdaptor(List<VehicalDetail> vehiclelist, Context context) {
@@ -113,19 +125,24 @@
 
             }
 
-            if(tvvalue.equals("StandBy Stopped"))
+            else if(tvvalue.equals("StandBy Stopped"))
             {
 
                 tv_status.setText(tvvalue);
                 tv_status.setTextColor( context.getResources().getColor(R.color.running_color));
 
             }
-
-
-            if(tvvalue.equals("Offline"))
+            else if(tvvalue.equals("Offline"))
             {
                 tv_status.setText(tvvalue);
                 tv_status.setTextColor( context.getResources().getColor(R.color.ofline_color));
+
+            }
+            else if(otherStatusColor != null)
+            {
+                // Any other status is shown as it comes, in the fallback color.
+                tv_status.setText(tvvalue);
+                tv_status.setTextColor( context.getResources().getColor(otherStatusColor));
 
             }
 
